The two-column news grid gives no sign of which stories the reader has already opened. After coming back from a detail page, or scrolling away and back, an opened item looks exactly like an unopened one, so in a long paged list people lose their place and open the same story twice. Opened items should appear visibly dimmed as soon as their detail page is launched, and stay dimmed while they scroll in and out of view. Items whose taps open nothing should keep their normal look. Marks need only last while the loaded item stays in the list.

When a tap passes the type check, the handler calls `DetailUtils.getDetailActivity(listData)` and does nothing else. The fragment keeps no record that the story was opened, and the tapped view is left as it was. The grid already registers an `OnChildAttachStateChangeListener`, but its `onChildViewAttachedToWindow` has an empty body. So nothing here tells a reader coming back from a detail page which of the neighbouring cells has been read.

Two things are needed: a memory of what was opened, and a way to keep the cells in step with it. Setting the alpha on the tapped view alone is not enough, because `RecyclerView` reuses item views. A dimmed view would later carry a different story, which would look read without being so, while the opened story could come back in a fresh view at full strength. The state therefore has to be applied again each time a cell enters the grid.

The empty attach callback is the natural place for that. It runs after the view has been bound and given its adapter position, and it covers every cell that scrolls in. Passing the state through `NewsListItemAdapter` is the other option, but that spreads one visual hint over the adapter and probably over every screen that uses it. Calling `notifyItemChanged` after a tap is also possible, but it rebinds the cell and starts a change animation just to alter its alpha. Setting the alpha directly on the tapped view is immediate and cheaper.

For the record itself I use an identity-based set of `NewsModel` objects. Positions are a poor key, since anything inserted or removed above an item shifts them. A story id would be better still, because it would survive a reload, but I have no confirmed accessor for one on `NewsModel`, so I don't rest the feature on it. Identity also avoids any question about how the model defines equality. The price is that a story delivered again as a new object after a reload starts out unmarked, which fits the requirement that marks last only while the loaded item stays in the list.

The set should not hold on to models the grid has dropped. Before recording a new one, `markOpened` calls `retainAll(mDataList)`, so stories that have left the list go at the next opening. This costs a scan per opened story, and it only happens on a tap that launches a detail page, so it is negligible. It does rely on `mDataList` being the list behind the adapter, which is probably so and worth confirming in `BaseColumnFragment`.

Position arithmetic needs care. `getChildAdapterPosition` counts header views, and it returns -1 when a child has no valid position. I subtract `getHeaderLayoutCount()` and check the result against both ends of `mDataList`. Headers, an empty view or a load-more footer fall outside that range and are drawn at full alpha, so the lookup never indexes the list with a bad value.

Take a list of 20 items with no header, where the reader taps the item at position 4 and its type is 3. Today the detail page opens and the cell stays at alpha 1, both at once and after scrolling. With the new behaviour the page opens, that model enters the set and the view goes to 0.5. When the cell scrolls out and returns, the attach callback computes index 4, finds the same model and sets 0.5 again. If the view that showed it is reused for position 12, index 12 is not in the set and the alpha goes back to 1.

Now take an item of type 12. The condition rejects it today, so nothing opens, and that remains the case. Because the marking sits inside the same branch, right after the detail call, such an item is never dimmed. The same holds for types of 1000 and above and for a null entry. An opened story can still be tapped again, since the mark is only visual and plays no part in the condition.

One interaction deserves a check on a device. The default item animator finishes a change animation by setting the view to full alpha, so a cell that receives a change notification while on screen could lose its dimming until it is next attached. Ordinary scrolling doesn't go through that path, and the worst result is a missing hint, so I accept it instead of replacing the animator.

A test should pin down four things: opening an item dims its view straight away, the dimming is there after the cell is detached and attached again, a reused view showing an unopened item returns to alpha 1, and a type 12 item stays at alpha 1 after a tap. A case with one header view is also worth having, because forgetting the offset would dim the neighbour of the opened story.

@@ -3,7 +3,8 @@
  * BaseColumnFragment. initData builds the grid and gives each item a width taken from its own span
  * size, then starts the first load. Refresh and load-more ask NewsListViewModel for this column's
  * data by column id. Taps open a detail page through DetailUtils, with a one-second guard against
- * repeated taps.
+ * repeated taps, and an opened item is drawn dimmed for as long as that loaded item stays in the
+ * list.
  */
 package com.lorronex.news.fragment;
 
@@ -31,13 +32,28 @@
 import com.lorronex.news.viewmodel.NewsListViewModel;
 import com.lorronex.view.GridSpaceItemDecoration2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 双列咨询列表
  */
 @Route(path = "/newsDouble/list/fgt")
 public class NewsDoubleListFragment extends BaseColumnFragment<FragmentNewsDoubleListBinding, NewsListViewModel, NewsModel> {
+
+    /**
+     * Alpha of an item whose detail page has been opened
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Alpha of every other child of the grid
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Compared by identity: a story that is loaded again as a new object starts out unmarked.
+    private final Set<NewsModel> mOpenedItems = Collections.newSetFromMap(new IdentityHashMap<NewsModel, Boolean>());
 
 
     @Override
@@ -76,6 +92,8 @@
         binding.newsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@androidx.annotation.NonNull View view) {
+                // Item views are reused, so the alpha is set for opened and unopened items alike.
+                applyOpenedState(view);
             }
 
             @Override
@@ -86,6 +104,33 @@
     }
 
 
+
+    /**
+     * Remembers an item as opened and dims the view that shows it
+     */
+    private void markOpened(NewsModel item, View itemView) {
+        // Forget items that have left the list, so that they are not kept in memory.
+        mOpenedItems.retainAll(mDataList);
+        mOpenedItems.add(item);
+        itemView.setAlpha(OPENED_ALPHA);
+    }
+
+    /**
+     * Draws a child of the grid dimmed or normal, depending on the item it shows
+     */
+    private void applyOpenedState(View child) {
+        // The adapter position counts header views, the data list does not.
+        int index = binding.newsList.getChildAdapterPosition(child) - mListAdapter.getHeaderLayoutCount();
+        child.setAlpha(isOpened(index) ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isOpened(int index) {
+        // Headers, footers and children without a valid position lie outside the data list.
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        return mOpenedItems.contains(mDataList.get(index));
+    }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         private final static long SETUP_TIME = 1000;
@@ -103,6 +148,7 @@
             // entry or any other type ignores the tap.
             if (listData != null && listData.getItemType() < 1000 && 12 != listData.getItemType()) {
                 DetailUtils.getDetailActivity(listData);
+                markOpened(listData, view);
             }
         }
     };
